Forwarding an author opinion by email drops the author. On the author-opinion screen (menu id 5011) the page shows the author's avatar, name and introduction above the post. The email built by the forward button has only the title, the publish date and the body, so whoever receives it cannot tell whose view they are reading. The forwarded mail for these posts should name the author under the title, in the same style as the date line. Forwarded morning-view and tactics posts have no author block and should stay exactly as they are.

Today the forward listener always formats `contentTempMail`. That template has three placeholders: the escaped title, the escaped date after the fixed "发布时间:" label, and the content HTML. The result goes through `Util.FormatMailBody` and `Html.fromHtml` into EXTRA_TEXT. Nothing in that path looks at the author. On the 5011 screen the author is central, because the constructor binds the avatar, display name and introduction into their own views. The email loses all of that, and it is the only copy of the post that leaves the app.

I want a second mail template for author opinions with four placeholders: title, author name, date and content. The author line gets its own centred line in the same small Helvetica font as the date, behind a fixed "作者:" label. That matches how the existing template labels the date. I considered putting the name into the title placeholder as "title - name", but that mixes two things in the red heading and reads worse. A separate line is clearer. I also leave the subject alone, so mail clients keep threading on the plain title.

The listener needs to know whether this screen is an author opinion. It could read `menuSelected` at click time, but that is base-class state that may have moved on by the time the button is pressed. It is safer to settle this once in the constructor, next to the existing 5011 decision. I set a boolean field from `menuSelected.getId()==5011` right where the comment above that `if` explains what 5011 selects. I also extend that comment to mention the forwarded mail, so it stays true.

In the listener I take the author from `post`, the same field the listener already uses for title, date and content. The author template is used only when the flag is set, the author is not null and `TextUtils.isEmpty` says the display name has text. In every other case the old three-placeholder call runs unchanged. An empty name would otherwise produce a bare "作者:" line, which is worse than leaving the line out. The author null check is mostly belt and braces. The constructor's 5011 branch already dereferences `post.getAuthor()` before it attaches the footer listeners, so a null author probably means forward is never wired up at all. The name goes through `htmlText` like the title and date, so a name containing `&` or `<` shows literally and cannot inject markup into the mail.

The comment above the body line says the title and date are HTML-escaped. Now the author name is escaped as well, so I update that comment. The rest of the listener stays the same: the MIME type, the subject, the chooser text and the Baidu statistics event.

Here is an example for a 5011 post with title "A&B", display name "Analyst", date "2012-01-01 09:00" and content "hi". Today the body is the red heading "A&amp;B", then "发布时间: 2012-01-01 09:00", then "<p>hi</p>". With the new lines the same post yields the heading "A&amp;B", then "作者: Analyst", then the same date line and "<p>hi</p>". A post opened under 5010 or 5012 leaves the flag false and gives exactly today's three-part body.

Nothing outside the class changes. The constructor signature used by OpinionDataAsynHandler stays the same, and the new template and flag are private. `Author` and `TextUtils` are already imported, so no imports are needed. The arguments have to cover each template's placeholders: four for the author template and three for the old one, or `String.format` fails. A shortfall would throw inside the click handler.

A test should pin three things. A 5011 post with a named author produces a body containing the "作者:" line with the escaped name between the title and the date. A 5011 post whose author has an empty display name produces today's body. A 5010 post produces today's body byte for byte.

@@ -64,6 +64,16 @@
 	 * body HTML.
 	 */
 	private final String contentTempMail = "<html><meta name=\"viewport\" content=\"width=device-width, height=460\"/><body><center><font color=\"#F80A37\" size=\"4\" face=\"Helvetica\">%s</font><br></center><center><font size=\"2\" face=\"Helvetica\">发布时间: %s</font> <br> </center><font size=\"3\" face=\"Helvetica\">%s</font></body></html>";
+	/**
+	 * Email template for author opinions with four placeholders: the title, the author name after
+	 * its fixed label, the date after its fixed label, and the body HTML.
+	 */
+	private final String contentTempMailAuthor = "<html><meta name=\"viewport\" content=\"width=device-width, height=460\"/><body><center><font color=\"#F80A37\" size=\"4\" face=\"Helvetica\">%s</font><br></center><center><font size=\"2\" face=\"Helvetica\">作者: %s</font><br></center><center><font size=\"2\" face=\"Helvetica\">发布时间: %s</font> <br> </center><font size=\"3\" face=\"Helvetica\">%s</font></body></html>";
+	/**
+	 * True when the screen shows an author opinion (menu id 5011), so the forwarded email names
+	 * the author. Set once in the constructor.
+	 */
+	private boolean mailWithAuthor = false;
 	private RelativeLayout view;
 	
 	private static final String ImageUrlKey = "ImageUrl";
@@ -219,10 +229,18 @@
 		public void onClick(View v) {
 			String type = "text/html";
 		    String subject = post.getTitle();		    
-		    // The title and date are HTML-escaped, but the content goes in as HTML so its markup
-		    // survives. Util.FormatMailBody post-processes the body before Html.fromHtml turns it
-		    // into styled text for EXTRA_TEXT.
-		    String body =String.format(contentTempMail, htmlText(post.getTitle()),htmlText(formateDate(post.getPostDate())),formateContent(post.getContent()));
+		    // The title, author name and date are HTML-escaped, but the content goes in as HTML so
+		    // its markup survives. Util.FormatMailBody post-processes the body before Html.fromHtml
+		    // turns it into styled text for EXTRA_TEXT.
+		    // Author opinions with a non-empty author name get the four-placeholder template with
+		    // an author line; every other post keeps the plain template.
+		    String body;
+		    Author author = post.getAuthor();
+		    if (mailWithAuthor && author != null && !TextUtils.isEmpty(author.getDisplayName())) {
+		    	body = String.format(contentTempMailAuthor, htmlText(post.getTitle()),htmlText(author.getDisplayName()),htmlText(formateDate(post.getPostDate())),formateContent(post.getContent()));
+		    } else {
+		    	body = String.format(contentTempMail, htmlText(post.getTitle()),htmlText(formateDate(post.getPostDate())),formateContent(post.getContent()));
+		    }
 		                            
 		    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		    emailIntent.setType(type);		   
@@ -381,8 +399,10 @@
 		// view below.
 		View[] viewToShow = { headerTitleBackWrap,headerTitlePrevWrap,headerTitleNextWrap};		
 		setViews(viewToShow);
-		// Id 5011 selects the layout with an author block and the three-placeholder template.
+		// Id 5011 selects the layout with an author block and the three-placeholder template,
+		// and makes forwarded emails name the author.
 		// Other ids use the normal layout, and 5010 and 5012 only change the header title.
+		mailWithAuthor = menuSelected.getId()==5011;
 		if(menuSelected.getId()==5011){//OnView	
 			contentTemp = "<html><meta name=\"viewport\" content=\"width=device-width, height=device-height,initial-scale=1.0,minimum-scale=0.33,maximum-scale=3.0,user-scalable=yes\"/><body><center><span style=\"color:#F80A37;font-size:20px;font-family:Helvetica\">%s</span></center><center><span style=\"font-size:12px;font-family:Helvetica\">发布时间: %s</span><br/></center><span style=\"font-size:17px;font-family:Helvetica\">%s</span></body></html>";
 			headerTitleText.setText(R.string.author_opinion);
